The test that runs Undeploy in a JVM of its own allows it 60 seconds, but that limit never takes effect: if the child hangs, the whole test run hangs with it. Make the limit real, show what the child printed, and leave no stray process behind.

The test starts the child with its error stream merged into its output, then calls Streams.readFully on process.getInputStream() and only afterwards process.waitFor( 60, TimeUnit.SECONDS ). Reading a pipe to its end returns when the child closes its output, which normally happens when it exits. So the unbounded wait comes first, and by the time the bounded one is reached there is usually nothing left to wait for. The assertTrue around it can hardly fail in the one case it is meant for.

Merely swapping the two calls would be wrong as well: with nobody draining the pipe, a child that prints more than the pipe buffer holds would block on its own output and look like a hang. A reader thread would work, but it brings joining and error passing into a small test. Sending the output to a file avoids both problems, since the child can always write and the test can wait first and read later. The class already has read( File ) for the second half. I put this in a small helper, run, so the jar test keeps only its own subject: the command and the check that the jar is gone.

Take a child that prints one line and exits with 0 after two seconds. Today readFully returns that line after two seconds, waitFor gives true and the exit value check passes; with run the outcome is the same. Now take a child that prints the line and never exits. Today the test stays in readFully for good. With run, waitFor gives false after 60 seconds, the file is read, and assertTrue fails with the printed line as its message, which the present assertTrue does not carry.

The output has to be read before the assertion, and exitValue may only be asked once the child has ended, because it throws on a live process; the order in run respects both. A child that overruns must also not survive the failure, so destroyForcibly sits in a finally block; for one that has already exited it does no harm. The checks on exit value 0 and on the missing jar remain. A temporary trial with a child that sleeps past the limit would be enough to confirm the failure path; a permanent test of it would cost a minute on every run.

@@ -132,10 +132,7 @@
 		ProcessBuilder builder = new ProcessBuilder( new String[]{ java, "-cp", System.getProperty( "java.class.path" ), "-Delectric.home=" + System.getProperty( "electric.home" ),
 			"-Delectric.apphome=" + home.getRoot().getAbsolutePath(), Undeploy.class.getName(), "app1", "old.jar" } );
 		builder.redirectErrorStream( true );
-		Process process = builder.start();
-		String output = Strings.toString( Streams.readFully( process.getInputStream() ) );
-		assertTrue( process.waitFor( 60, TimeUnit.SECONDS ) );
-		assertEquals( output, 0, process.exitValue() );
+		String output = run( builder );
 		assertFalse( output, jar.exists() );
 	}
 
@@ -270,6 +267,26 @@
 		return (HttpServletRequest) Proxy.newProxyInstance( HttpServletRequest.class.getClassLoader(), new Class[]{ HttpServletRequest.class }, handler );
 	}
 
+	// the output of a process that has to end with 0 within a minute; kept in a file, as reading a pipe to its end has no time limit
+	private static String run( ProcessBuilder builder ) throws Exception
+	{
+		File log = new File( home.newFolder(), "output.txt" );
+		builder.redirectOutput( log );
+		Process process = builder.start();
+		try
+		{
+			boolean ended = process.waitFor( 60, TimeUnit.SECONDS );
+			String output = read( log );
+			assertTrue( output, ended );
+			assertEquals( output, 0, process.exitValue() );
+			return output;
+		}
+		finally
+		{
+			process.destroyForcibly();
+		}
+	}
+
 	static String read( File file ) throws Exception
 	{
 		InputStream in = new FileInputStream( file );
